The GetEmployee request always carries a RoleId element. The role is a primitive int, so a caller that wants employees regardless of role has no way to leave it out; the best it can do is send 0 or some other number. StoreId and AuditStatus can already be omitted by passing null. RoleId should be optional in the same way, and the existing int-based call should keep working unchanged.

Today the Model constructor takes `int RoleId` and stores it in an `int` field annotated `@Element(name = "RoleId", required = false)`. The `required = false` suggests the element was meant to be optional. But Simple XML only omits an element when its value is null, and a primitive is never null. So every request serializes a RoleId, and a caller that did not set one still sends `<RoleId>0</RoleId>`. The javadoc above the constructor makes a point of StoreId and AuditStatus being Strings so that null omits their elements. RoleId is the one filter that cannot be dropped.

The field can become an `Integer` with the annotation left as it is. Simple XML then writes the element when the value is set and skips it when it is null, which is how the String filters already behave. Callers need two things. The existing `Model(int, String, String, String)` stays and delegates with `Integer.valueOf(RoleId)`, so the activity call that passes the application's role id still compiles and sends the same XML. A second constructor takes `Integer RoleId`, where null means no role filter.

I considered special-casing 0 or a negative id as "no role" inside the int constructor. That would silently change what is sent for a value a caller may pass on purpose, and it bakes a magic number into the request. I also considered a separate boolean flag, which adds a second piece of state that can disagree with the id. A nullable Integer says exactly what is meant and matches the neighbouring fields.

Overload resolution needs a check. A call with an int argument, like the existing one, picks the int constructor in the first phase without boxing. A call with a literal `null` can only match the Integer one. A call with an `Integer` variable picks the Integer constructor, which gives the same result for non-null values. No ambiguity arises. The constructor javadoc currently mentions only StoreId and AuditStatus as elements that can be omitted. I am updating it so the int form says RoleId is always sent, and the new constructor documents the null case. Whether the service treats a missing RoleId as "all roles" rather than rejecting the request still has to be checked against the server. This request is only ever written, never read back, so the extra constructor should not disturb Simple's scanning.

As an example, take `new Model(3, "12", null, "li")`. It produces RoleId 3, StoreId 12 and Keyword li, with AuditStatus absent, both now and after the change. Under the present code, a caller wanting no role filter can only write `new Model(0, "12", null, "li")`, which sends `<RoleId>0</RoleId>`. With the change, `new Model((Integer) null, "12", null, "li")` or `new Model(null, "12", null, "li")` sends no RoleId element at all. A test should serialize both forms and assert that RoleId appears with the value for the int constructor and is absent for the null case, while key, StoreId and Keyword are unchanged.

@@ -49,9 +49,18 @@
             /**
              * Unlike the envelopes that parse a store id into an int, StoreId and AuditStatus stay
              * Strings here, so they are sent as given and a null value omits its element instead
-             * of sending 0.
+             * of sending 0. A RoleId given as an int is always sent.
              */
             public Model(int RoleId, String StoreId, String AuditStatus, String Keyword) {
+                this(Integer.valueOf(RoleId), StoreId, AuditStatus, Keyword);
+            }
+
+            /**
+             * Same as the int constructor, but a null RoleId omits the RoleId element so the
+             * request is not limited to one role. StoreId, AuditStatus and Keyword behave as
+             * they do there.
+             */
+            public Model(Integer RoleId, String StoreId, String AuditStatus, String Keyword) {
                 this.RoleId = RoleId;
                 this.StoreId = StoreId;
                 this.AuditStatus = AuditStatus;
@@ -65,7 +74,7 @@
             @Element(name = "key", required = false)
             private String key = AppSetting.APP_REQUEST_KEY;
             @Element(name = "RoleId", required = false)
-            private int RoleId;
+            private Integer RoleId;
             @Element(name = "StoreId", required = false)
             private String StoreId;
             @Element(name = "AuditStatus", required = false)
